Let callers choose how disclosure titles look. Today every title in the disclosure line is clickable but drawn exactly like the text around it, so nothing shows the user that it can be tapped, and a screen has no way to ask for anything else. A caller should be able to give the titles a colour of their own, an underline, or both, for web and info disclosures alike. The bullets between titles should keep the normal text look. Calls that ask for nothing must show the same plain titles as they do now.

setupComposedDisclosure gives every title a ClickableSpan that covers it from 0 to composedDisclosure.title.length. Both kinds of disclosure, Disclosure.Web and Disclosure.Info, declare an anonymous span, and both override updateDrawState with an empty body. The comment above each override says why: it keeps the surrounding text style instead of the default link look. That choice is hard-coded, so a screen that wants its titles to read as links cannot get that from this class.

The plain look has a cost. The highlight colour is set to Color.TRANSPARENT, so the pressed title gets no visible highlight from link movement either. A user therefore sees ordinary words both before and during a tap. That may suit a screen where the line is quiet small print, but it is a poor fit where the user is expected to read the documents. The decision belongs to the screen, so it should be a parameter.

The simplest alternative is to drop the empty overrides and let ClickableSpan.updateDrawState run. I reject that for two reasons. It would change every existing screen at once, and it ties two decisions together, because the platform version applies the paint's linkColor and the underline in one go. A screen that wants only an underline, or only a colour, could not have it. I want the two to be independent, and I want the current look to remain the default.

Another possibility is a constructor argument. DisclosureSpansHelper is built in ASTextOptInFragment and in ASplashNotificationFragment with the same three collaborators, which are an activity, a bridge and a browser helper. The look of the titles is a property of the TextView being filled, not a collaborator, so it fits better on the method that receives that view. The constructor stays as it is, and both of those construction sites compile unchanged.

I add a third parameter, titleStyle, with a default value. Its type is a small nested class, TitleStyle, that holds a nullable color and an underlined flag. A class is slightly more than two loose parameters would need, but it lets a screen define its look once and reuse it, and it can be handed to the spans as a single value. Kotlin calls that pass only textView and disclosures keep working, because the default fills in the rest.

The drawing rule should exist once. Adding the same colour and underline code to both anonymous spans would invite them to drift apart, and a line that mixes web and info titles would then look uneven. I move updateDrawState into a private abstract class, DisclosureSpan, which extends ClickableSpan and takes the style. The two anonymous objects extend it and keep only their own onClick. Opening the URL and starting the activity are not affected.

Take the titles A, B and C, which give the text "A • B • C", in a view whose text paint is black, 0xFF000000. Under the present lines updateDrawState does nothing, so A, B and C are drawn in black without an underline, just like the bullets. With a style of color 0xFF1565C0 and underlined true, the span sets ds.color to that blue and ds.isUnderlineText to true. The three titles are then blue and underlined. The bullets stay black, because each span covers only its own title.

With the default TitleStyle, color is null and underlined is false. The colour assignment is skipped by the safe call and the underline branch is not entered, so the paint leaves updateDrawState exactly as it came in. That is the same result as the empty body gives today. It also means that underlined = false adds no underline but does not remove one that the view's own paint already has, and I state this in the documentation of the class.

Two properties of color need to be clear to callers. It is a resolved ARGB value and not a resource id; both are Int, so the compiler cannot catch a mix-up and the documentation has to say it. It is also a fixed colour, so a titled span no longer follows a text colour that changes with the state of the view. Null is the right marker for "not set", since 0 is a valid value, namely fully transparent black.

Colour and underline do not alter the measured width of the text, so a styled line should wrap just as the plain one does. That is one reason to stop at these two attributes. A bold or larger title would affect measurement, and a ClickableSpan is not the type of span that takes part in that. The header comment and the class documentation both describe what the class does, so each gets a sentence about the optional style.

A test should take the spans from the resulting text and call updateDrawState on a TextPaint with a known colour. With no style given, the colour and the underline flag must be unchanged. With only a colour, only the colour may change, and with only the underline, only the flag. Each case should run for one Disclosure.Web and one Disclosure.Info, so that neither branch can lose the style unnoticed. A last check should confirm that a click on a styled title still reaches webBrowserHelper or infoActivityBridge.

@@ -4,7 +4,8 @@
  * open their URL through the browser helper. Info entries start an activity created by the bridge
  * from their info items. The pieces are folded into a builder and frozen as an immutable
  * SpannedString. The result is then assigned to the view, which is made visible and given link
- * movement so taps reach the spans.
+ * movement so taps reach the spans. By default the titles look like the text around them. A caller
+ * may pass a title style to give them their own color, an underline, or both.
  */
 package com.galberia.views.fragments.splash
 
@@ -26,13 +27,24 @@
 /**
  * Fills a [TextView] with clickable disclosure titles separated by bullets.
  * Each title opens either a URL or an in-app information screen when clicked.
+ * The titles are drawn like the surrounding text unless a [TitleStyle] says otherwise.
  */
 class DisclosureSpansHelper(
     private val activity: Activity,
     private val infoActivityBridge: InfoActivityBridge,
     private val webBrowserHelper: WebBrowserHelper
 ) {
-    fun setupComposedDisclosure(textView: TextView, disclosures: List<Disclosure>) {
+    /**
+     * Shows the titles of [disclosures] in [textView] and makes each of them clickable.
+     *
+     * [titleStyle] applies to every title, whatever its kind, but not to the bullets between them.
+     * The default style leaves the titles looking like the surrounding text.
+     */
+    fun setupComposedDisclosure(
+        textView: TextView,
+        disclosures: List<Disclosure>,
+        titleStyle: TitleStyle = TitleStyle()
+    ) {
         // Set after the first title is appended, so bullets go only between titles: for titles A,
         // B and C the text becomes "A • B • C".
         var wasNotFirst = false
@@ -42,13 +54,10 @@
                 when (composedDisclosure) {
                     is Disclosure.Web -> SpannableString(composedDisclosure.title).apply {
                         setSpan(
-                            object : ClickableSpan() {
+                            object : DisclosureSpan(titleStyle) {
                                 override fun onClick(widget: View) {
                                     webBrowserHelper.openUrl(activity, composedDisclosure.disclaimerUrl)
                                 }
-
-                                // Keeps the surrounding text style instead of the default link look
-                                override fun updateDrawState(ds: TextPaint) {}
                             },
                             0,
                             composedDisclosure.title.length,
@@ -57,7 +66,7 @@
                     }
                     is Disclosure.Info -> SpannableString(composedDisclosure.title).apply {
                         setSpan(
-                            object : ClickableSpan() {
+                            object : DisclosureSpan(titleStyle) {
                                 override fun onClick(widget: View) {
                                     // The info items are copied into a new ArrayList before being
                                     // handed to the bridge.
@@ -67,9 +76,6 @@
                                     )
                                     activity.startActivity(intent)
                                 }
-
-                                // Keeps the surrounding text style instead of the default link look
-                                override fun updateDrawState(ds: TextPaint) {}
                             },
                             0,
                             composedDisclosure.title.length,
@@ -97,4 +103,32 @@
         // pressed span.
         textView.highlightColor = Color.TRANSPARENT
     }
+
+    /**
+     * Describes how disclosure titles are drawn.
+     *
+     * [color] is a resolved ARGB color, not a resource id. With null the titles keep the color of
+     * the surrounding text.
+     * [underlined] adds an underline to the titles. With false no underline is added, but one that
+     * the view itself draws is not removed.
+     */
+    class TitleStyle(
+        val color: Int? = null,
+        val underlined: Boolean = false
+    )
+
+    /** Clickable span that draws its title in the given style instead of the default link look. */
+    private abstract class DisclosureSpan(
+        private val titleStyle: TitleStyle
+    ) : ClickableSpan() {
+
+        // Does not call super, which would always apply the link color and an underline. Whatever
+        // the style leaves unset stays as it is in the surrounding text.
+        override fun updateDrawState(ds: TextPaint) {
+            titleStyle.color?.let { ds.color = it }
+            if (titleStyle.underlined) {
+                ds.isUnderlineText = true
+            }
+        }
+    }
 }
